Migration progress is only counted in top-level entries of the old download folder. When one of those entries is a large folder or a big file that cannot simply be renamed (for example, because it sits on another volume), the migrate screen stays on the same "n of total" for a long time with no sign of movement. Users may think it hung and cancel it. The work should also report how many bytes have been moved out of the total. That progress should advance while large entries are being copied, and the existing counters should keep working unchanged.

Today `doWork` lists the old folder once. Before moving each top-level entry it calls `setProgressAsync` with `KEY_PROCESSED` set to the loop index `i`, `KEY_TOTAL` set to `files.length`, and `KEY_CURRENT_NAME` set to the entry's name. Progress is published only there, once per top-level entry. Everything that happens inside `move`, including recursing into directories and streaming bytes through the 8192-byte buffer, is invisible to the screen.

That is fine when every `renameTo` succeeds, because a rename is instant. The slow case is the fallback path, which is also the one that actually happens when the source is outside the app's storage and the rename fails. Then `move` copies every file in 8192-byte chunks and deletes it afterwards. A single folder holding most of the library can take minutes, and in that time the screen only shows the same processed count and name.

Here is a concrete example. Suppose the old folder holds `a.epub` of 3,145,728 bytes and a folder `comics` of 209,715,200 bytes, and neither can be renamed. The current code publishes 0 of 2 with name `a.epub`, then 1 of 2 with name `comics`. It then publishes nothing more until the work ends. The 200 MB copy happens with a frozen indicator.

I want byte progress next to the entry counters, under two new keys, `KEY_BYTES_DONE` and `KEY_BYTES_TOTAL`. Both are longs, because a library easily exceeds an int's range. For the total, I size every top-level entry up front with a recursive `sizeOf`. It mirrors how `move` recurses: plain files give `length()`, and directories sum their children, treating a null `listFiles()` as empty. That pass only reads metadata, so it is cheap compared with the copy. I keep the per-entry sizes in an array so I know where each entry should end.

For the running count, `move` has to tell someone when bytes are written. `move` is static and package-private, and it may be used directly by tests, so I keep `move(File, File)` as it is. It now delegates to a new three-argument overload that takes a small `CopyListener` callback, passing null. The overload passes the listener down the directory recursion. After each `out.write` it reports the chunk size `n`. Inside the worker, the listener is an anonymous class rather than a lambda or method reference, so I don't rely on language-level support the module may not have.

I considered counting renamed entries too, by sizing the subtree right before each nested `renameTo`. That would walk trees a second time for little gain. Instead, each top-level entry gets an end mark, `entryEnd`, which is the bytes before it plus its precomputed size. Copy callbacks raise `bytesDone` but cap it at `entryEnd`. When `move` returns, `bytesDone` is set to `entryEnd` whether it succeeded or not. So renames show up as one jump at the end of their entry, copies climb smoothly, and the value never goes backwards or past the total, even if a file grew after it was sized. A failed entry still advances the bar. That matches how `KEY_PROCESSED` already moves past failures, and the run still ends with `KEY_FAILED_COUNT` as before.

Calling `setProgressAsync` for every 8192-byte chunk would flood WorkManager with updates. So publishing goes through one helper, `publishProgress(boolean force)`. It skips updates that come less than 500 ms after the last one, unless forced. The start of each top-level entry is forced, so the processed count and current name change exactly when they do today. Chunk reports are throttled. The helper always writes all five values, so an observer that only reads the old three keys gets the same values at the same moments as now, plus the occasional extra update during a copy. The loop counters become fields on the worker. That is safe because WorkManager creates one `Worker` instance per run.

With the new code, the same example gives a `KEY_BYTES_TOTAL` of 212,860,928 from the first update on. The first update is 0 of 2, `a.epub`, 0 bytes. The second is 1 of 2, `comics`, 3,145,728 bytes. Then, roughly twice a second, further updates arrive with 1 of 2 still shown while `KEY_BYTES_DONE` climbs toward 212,860,928. If both entries could be renamed instead, the updates would be 0 bytes and then 3,145,728 bytes, because renames only count when their entry finishes.

A few edge cases remain. An empty old folder gives a total of 0, so readers must not divide by zero. If `listFiles()` returns null the work still exits early, before any sizing. Cancellation is still checked only between top-level entries, and I leave that as it is because it is a separate matter. The class comment has to mention the byte keys, and the `move` documentation should mention the listener. The result data, the preference handling and the `setDownloadFolder` call stay untouched.

Tests should pin down a few things. `move` with a listener should report a total equal to the copied file's length when it is forced down the copy path, for example by a pre-existing target file. `sizeOf` should sum a nested tree correctly and return `length()` for a single file. A run over a small folder should finish with the same outputs as before. The migrate screen can then probably switch to a byte-based bar when `KEY_BYTES_TOTAL` is positive, but that belongs to the fragment and still has to be checked there.

@@ -27,7 +27,9 @@
  * Moves everything in the old download folder (outside the app's storage) into the app directory.
  * The old folder is remembered when the work is queued, because the splash screen points the
  * download folder at the app directory right after queueing it. Progress: KEY_PROCESSED of
- * KEY_TOTAL top-level entries, KEY_CURRENT_NAME; a failed run reports KEY_FAILED_COUNT.
+ * KEY_TOTAL top-level entries, KEY_CURRENT_NAME, and KEY_BYTES_DONE of KEY_BYTES_TOTAL bytes
+ * (copies advance while running, renames when their entry ends); a failed run reports
+ * KEY_FAILED_COUNT.
  */
 public class MigrateWork extends Worker {
 
@@ -36,8 +38,19 @@
     public static final String KEY_TOTAL = "tw.mivetra.easyreader.args.EXTRA_TOTAL";
     public static final String KEY_CURRENT_NAME = "tw.mivetra.easyreader.args.EXTRA_CURRENT_NAME";
     public static final String KEY_FAILED_COUNT = "tw.mivetra.easyreader.args.EXTRA_FAILED_COUNT";
+    public static final String KEY_BYTES_DONE = "tw.mivetra.easyreader.args.EXTRA_BYTES_DONE";
+    public static final String KEY_BYTES_TOTAL = "tw.mivetra.easyreader.args.EXTRA_BYTES_TOTAL";
     private static final String PREFS = "tw.mivetra.easyreader.MigrateWork";
     private static final String PREF_FROM = "from";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private int processed;
+    private int total;
+    private String currentName;
+    private long bytesDone;
+    private long bytesTotal;
+    private long entryEnd;
+    private long lastProgressAt;
 
     public MigrateWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -87,13 +100,29 @@
         if (files == null) {
             return Result.success();
         }
+        long[] sizes = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = sizeOf(files[i]);
+            bytesTotal += sizes[i];
+        }
+        total = files.length;
+        CopyListener listener = new CopyListener() {
+            @Override
+            public void onCopied(int bytes) {
+                bytesDone = Math.min(bytesDone + bytes, entryEnd);
+                publishProgress(false);
+            }
+        };
         int failed = 0;
         for (int i = 0; i < files.length && !isStopped(); i++) {
-            setProgressAsync(new Data.Builder().putInt(KEY_PROCESSED, i).putInt(KEY_TOTAL, files.length)
-                    .putString(KEY_CURRENT_NAME, files[i].getName()).build());
-            if (!move(files[i], new File(to, files[i].getName()))) {
+            processed = i;
+            currentName = files[i].getName();
+            entryEnd = bytesDone + sizes[i];
+            publishProgress(true);
+            if (!move(files[i], new File(to, files[i].getName()), listener)) {
                 failed++;
             }
+            bytesDone = entryEnd;
         }
         if (isStopped()) {
             return Result.failure();
@@ -112,6 +141,14 @@
      * merged into; an existing target file is replaced.
      */
     static boolean move(File src, File dst) {
+        return move(src, dst, null);
+    }
+
+    /**
+     * Same as {@link #move(File, File)}, telling the listener, when not null, about every chunk
+     * of file content it copies. Renamed entries are not reported.
+     */
+    static boolean move(File src, File dst, CopyListener listener) {
         if (!dst.exists() && src.renameTo(dst)) {
             return true;
         }
@@ -120,7 +157,7 @@
             boolean ok = true;
             File[] children = src.listFiles();
             for (int i = 0; children != null && i < children.length; i++) {
-                ok &= move(children[i], new File(dst, children[i].getName()));
+                ok &= move(children[i], new File(dst, children[i].getName()), listener);
             }
             return ok && src.delete();
         }
@@ -129,10 +166,42 @@
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                if (listener != null) {
+                    listener.onCopied(n);
+                }
             }
         } catch (IOException e) {
             return false;
         }
         return src.delete();
     }
+
+    /** Total length of a file, or of all files below a folder. */
+    static long sizeOf(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] children = f.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            size += sizeOf(children[i]);
+        }
+        return size;
+    }
+
+    private void publishProgress(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressAt = now;
+        setProgressAsync(new Data.Builder().putInt(KEY_PROCESSED, processed).putInt(KEY_TOTAL, total)
+                .putString(KEY_CURRENT_NAME, currentName).putLong(KEY_BYTES_DONE, bytesDone)
+                .putLong(KEY_BYTES_TOTAL, bytesTotal).build());
+    }
+
+    /** Told how many bytes of file content were just copied. */
+    interface CopyListener {
+        void onCopied(int bytes);
+    }
 }
